The numeric entry dialog receives a minimum and maximum from its caller, but uses them only to check what has been typed. Someone facing an empty field gets no sign from these bounds of what is acceptable until a check fails. Show the permitted range as the hint of the empty field, written for the user's locale, and handle elements with only a lower or only an upper bound. Elements without bounds, and score elements, which are never checked, should show no range. Validation, committed answers and what callers pass must stay as they are.

The dialog already knows the limits of the answer it asks for. In validate(), MAX_VALUE and MIN_VALUE are read from the arguments and copied onto a throwaway NumericElement so that the shared validator can judge the parsed value. That is the only use these lines make of them. The text field in onCreateDialog gets a key listener, its starting text and a text watcher, but nothing derived from the bounds. The limits therefore work as a check after the fact and never as guidance beforehand.

The hint of the EditText is the natural place to put this. It occupies the field only while the field is empty, which is when guidance is most useful, and it disappears at the first character, when the existing error handling takes over. Putting the range in the dialog title or in the label would compete with text that already has a purpose there, and using the error for it would present plain information as a mistake. A hint also needs no change to the layout.

An absent bound is represented by a default: Double.MAX_VALUE for the maximum and -Double.MAX_VALUE for the minimum. The hint has to recognise exactly those defaults as no bound, so reading the arguments a second time with separately written defaults would invite the two to drift apart. I want one small accessor per bound, used both by validate() and by the hint. The validator then receives the same numbers it receives today, since the keys and the defaults are the same.

I treat the minimum as present when it is strictly greater than -Double.MAX_VALUE, and the maximum as present when it is strictly less than Double.MAX_VALUE. These comparisons also cover a caller that puts NaN in a bound, because both are false for NaN, and an unbounded side given as negative or positive infinity falls out the same way. With both bounds present the hint is a range with an en dash, with one it is a greater-or-equal or less-or-equal sign and the number, and with neither there is no hint. Symbols spare me any new translated strings. They do imply that the limits themselves are acceptable, which is probably how NumericValidation treats them but should be confirmed.

Score elements need an exception. validate() returns immediately when IS_SCORE_ELEMENT is true, so bounds passed for such an element are never enforced by this dialog. Advertising a range that is then ignored would mislead, so the hint follows the same flag.

For the numbers I use a DecimalFormat in the default locale with up to eighteen fraction digits, and deliberately do not round to the element's decimal places. Suppose an element has zero decimal places and a maximum of 9.99: rounding would display 10, a value the bound excludes. Written in full, the hint says 9.99 and stays truthful. The locale matters because a user will imitate the separator they see.

Take a minimum of 0 and a maximum of 100 with an empty field. At present the code gives the field no hint; afterwards it reads "0 – 100". With only a minimum of 0.5 it reads "≥ 0.5" under an English locale and "≥ 0,5" under a German one. With neither key present the method returns null and I leave the field's hint untouched, so anything the layout may define survives. Whether the layout defines one at all still has to be checked, since a range would replace it. It is also worth checking whether any caller passes a very large number to mean unlimited, because that would be displayed literally.

CatalogueEditorView, CatalogueItemSelectionFragment and NumericElementView all open this dialog through getInstance with a bundle, and none of them has to change. Tests should pin down the hint for both bounds, for each single bound, for no bounds, and for a score element with bounds. One more should use a fractional bound with zero decimal places, to hold the no-rounding choice, and one should confirm that an out-of-range value is still flagged as before.

@@ -2,6 +2,7 @@
  * Shows an alert dialog for entering a numeric answer, which can also be filled from a barcode
  * scan. Arguments from the caller set the decimal places, bounds, initial value and the route the
  * answer takes; onCreateDialog builds the view and wires the buttons once the dialog is shown.
+ * While the field is empty, its hint gives the permitted range if the caller set any bounds.
  * Each text change updates answerText and revalidates, showing the first message as the field's
  * error. Committing normalizes the text, sends it by one of three routes and dismisses. Typed text
  * survives recreation through editTextState, which onSaveInstanceState fills and onCreateDialog
@@ -148,6 +149,42 @@
         });
     }
 
+    private double getMinValue() {
+        return getArguments().getDouble("MIN_VALUE", -Double.MAX_VALUE);
+    }
+
+    private double getMaxValue() {
+        return getArguments().getDouble("MAX_VALUE", Double.MAX_VALUE);
+    }
+
+    /**
+     * Describes the permitted range for the field's hint, or returns null when there is none to
+     * show.
+     */
+    private String getRangeHint() {
+        // Score elements are never validated, so a range shown for them would not be enforced.
+        if (getArguments().getBoolean("IS_SCORE_ELEMENT", false)) {
+            return null;
+        }
+
+        double min = getMinValue();
+        double max = getMaxValue();
+        // The defaults stand for a missing bound; NaN fails both comparisons and counts as missing.
+        boolean hasMin = min > -Double.MAX_VALUE;
+        boolean hasMax = max < Double.MAX_VALUE;
+        // Not rounded to decimalPlace, which could show a limit that is itself out of range.
+        DecimalFormat format = new DecimalFormat("0.##################");
+
+        if (hasMin && hasMax) {
+            return format.format(min) + " \u2013 " + format.format(max);
+        } else if (hasMin) {
+            return "\u2265 " + format.format(min);
+        } else if (hasMax) {
+            return "\u2264 " + format.format(max);
+        }
+        return null;
+    }
+
     private void validate() {
         // Score elements skip validation entirely, so no error is ever shown for them.
         if(getArguments().getBoolean("IS_SCORE_ELEMENT",false)){
@@ -174,8 +211,8 @@
         // can check the value; missing bounds default to the whole double range.
         NumericElement element = new NumericElement();
         element.setDecimalPlaces(decimalPlace);
-        element.setMax(getArguments().getDouble("MAX_VALUE", Double.MAX_VALUE));
-        element.setMin(getArguments().getDouble("MIN_VALUE", -Double.MAX_VALUE));
+        element.setMax(getMaxValue());
+        element.setMin(getMinValue());
 
         // Cleared first, so only messages from this check are shown.
         validationMessages.clear();
@@ -220,6 +257,11 @@
         textHolder = (EditText) content.findViewById(R.id.formTextElementEditText);
         textHolder.setKeyListener(new DecimalKeyListener(decimalPlace, true));
         textHolder.setText(answerText);
+        // Without a range the field keeps whatever hint the layout gives it.
+        String rangeHint = getRangeHint();
+        if (rangeHint != null) {
+            textHolder.setHint(rangeHint);
+        }
         textHolder.addTextChangedListener(this);
         textHolder.setOnKeyListener(new View.OnKeyListener() {
             @Override
